The share button on Hadis rows is not very useful today. Whichever row is tapped, it sends the same generic invitation line, so the recipient never learns which hadith or category was shared. For any type other than "ahadis", the button is still drawn on every row but does nothing when tapped.

Sharing should carry the tapped item's name, plus its sub-item count when it is a folder. The button should only appear where sharing works. Screens that want sharing for another type should be able to turn it on, and screens that don't should be able to turn it off.

Right now the share branch of the holder's onClick checks type.equals("ahadis"). If that holds, it builds an ACTION_SEND intent whose subject and body are both the same fixed invitation line. Nothing in that branch looks at getAdapterPosition() or at soreListResponses, so the text is identical for every row. The share view is found in the holder constructor and gets the same listener as the row. onBindViewHolder never touches its visibility, so the button is visible on every row, whatever the type.

That gives two separate weaknesses. The first is content: a shared message that doesn't say what was shared is not much more than an advertisement. The second is a dead control: for any type other than "ahadis", the user sees a share icon and tapping it does nothing at all. Both come from the same root. Sharing is decided by a string comparison buried inside the click handler instead of being adapter state that binding and clicking can both read.

So I want a real flag, shareEnabled, set in both constructors from "ahadis".equals(type). That keeps today's default exactly: only "ahadis" shares. Writing the comparison that way round also means a null type gives a disabled share instead of an exception. Today a null type would throw only when share is tapped. I don't want moving the check into the constructor to make a null type throw at construction, which is earlier and worse. A public setShareEnabled(boolean) lets a screen override the default. It is the one name callers would use, and it is additive, so the existing construction and setter calls keep compiling and behaving the same.

Making it a setter instead of a third constructor argument seems right to me. The adapter already has two constructors and already configures its listeners through setters, so a setter fits the pattern. A four-argument constructor would also make the existing three-argument signature harder to read. The setter calls notifyDataSetChanged() itself, because the flag changes how every bound row looks. Leaving that to the caller, as addItem does, would leave rows showing a stale button until the next scroll.

For the button's visibility, binding sets holder.share to VISIBLE when shareEnabled is true and otherwise to INVISIBLE, on every bind. It has to be set on every bind for the same reason the existing icon code sets both branches: a recycled holder keeps whatever the previous row left. I choose INVISIBLE over GONE on purpose. Both cell layouts probably position the title and other views relative to the share view, and GONE could collapse that anchor and shift the text. INVISIBLE keeps the geometry each layout already has and still removes the dead tap target, since an invisible view receives no clicks.

The click handler also checks the flag. The check is now shareEnabled plus a valid adapter position, in place of the type comparison. The hidden button already prevents taps in practice, but the handler shouldn't depend on visibility alone. The position guard is new for the share branch and matches the guard the row branch already has. Now that the share reads soreListResponses.get(position), a NO_POSITION of -1 would throw. When the item is mid-removal, it is better to do nothing.

For the text itself, the subject keeps the fixed invitation line, so anything that only shows subjects looks as it does today. The body becomes the item's cleaned name. Folders get a second line with the same sub-item count the row shows. Then comes a blank line and the invitation. Including the count only for folders mirrors binding, which shows the subtitle only when isHas_child() is true. A leaf's part count is hidden on screen and shouldn't surface in the shared text either.

Since the shared name and the shared count must match what the row displays, I pull both computations out of onBindViewHolder into private helpers. cleanName does the three replaceAll calls that strip newlines, tabs and carriage returns. childCountText puts the fixed label in front of Utilities.toPersianNumber(String.valueOf(getPart_number())). Binding and buildShareText both call them, so the two can't drift apart. The label and the invitation become private constants, and the invitation is used in two places. Their characters stay exactly as they are.

Take a leaf item whose name is "باب العلم\n". Today binding shows "باب العلم", and a share tap under type "ahadis" sends the invitation line as both subject and body. Under any other type the tap does nothing. With the new code, binding shows the same title. Under "ahadis" the body becomes "باب العلم", then two newlines, then the invitation. Under any other type the button is invisible, unless the screen has called setShareEnabled(true).

Now a folder with has_child true and part_number 12. Its row today shows the label followed by whatever toPersianNumber returns for "12", and that stays the same. Its share body becomes the cleaned name, a newline, that same label-and-number line, two newlines, and the invitation. Row taps are untouched: they still route to chooseCategory for folders and to HadisGoto for leaves, with the same id and name.

Nothing else callers rely on changes. soreListResponses stays a public list holding every added item, so the pagination arithmetic on its size and the loop that finds an index by getSoreListId() behave as before. addItem still doesn't notify. getItemCount and layout selection by cellType are left alone. The paper-book persistence writes a copy of that list, and nothing about SoreListResponse changes, so the stored data is unaffected.

Comments need care too. The class header says type decides whether the share button does anything. That becomes: sharing is shown and works only when enabled, "ahadis" is the default, and a share carries the tapped item's name. The field comment said type is compared to "ahadis" when share is tapped, which will be false, so it now says type sets the default for shareEnabled. The comment in the share branch is rewritten to match the new condition and the new body. The bind comment about the count example moves onto childCountText along with the code it describes.

A test should check that the flag defaults to true for "ahadis", false for another type, and false for null. It should check that setShareEnabled flips it both ways. It should check that a bound holder's share view is VISIBLE or INVISIBLE to match, including after a holder bound with sharing on is rebound with it off. Finally, buildShareText should be checked for a leaf name with embedded tabs and carriage returns, whose text should have them stripped and no count line, and for a folder, whose text should include exactly the subtitle string the row shows.

@@ -2,8 +2,9 @@
  * Lists Hadis categories or entries from SoreListResponse items and routes taps on them. Items
  * with children show a folder icon and a count of sub-items, and a tap passes their id and name to
  * ChooseCategory. Items without children show a different icon, and a tap goes to HadisGoto
- * instead. The cellType set at construction picks a half or full cell layout for every row, and
- * type decides whether the share button does anything. Both listeners must be set before rows are
+ * instead. The cellType set at construction picks a half or full cell layout for every row. The
+ * share button is shown and works only when sharing is enabled, which by default means type is
+ * "ahadis"; a share carries the tapped item's name. Both listeners must be set before rows are
  * tapped, and the caller must notify the adapter after addItem.
  */
 package com.galnetec.khorshid.adapters;
@@ -33,10 +34,17 @@
     private HadisGoto hadisGoto;
     Context context;
     /**
-     * cellType is compared to "half" when rows are inflated; type is compared to "ahadis" when
-     * share is tapped.
+     * cellType is compared to "half" when rows are inflated; type picks the default for
+     * shareEnabled, which is true only when type is "ahadis".
      */
     String cellType ,type;
+    /**
+     * Whether rows show a working share button. Defaults to type being "ahadis" and can be
+     * changed with setShareEnabled.
+     */
+    boolean shareEnabled;
+    private static final String SHARE_INVITE = "احادیث را در خورشید بخوانید.";
+    private static final String CHILD_COUNT_LABEL = "تعداد زیر مجموعه ";
     public List<SoreListResponse> soreListResponses = new ArrayList<>();
     Typeface farsiFont;
     
@@ -48,6 +56,14 @@
     }
 
     /**
+     * Overrides whether rows show the share button. Rows are rebound so the change shows at once.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Defaults cellType to "half", which selects the cell_mafatih_item layout.
      */
     public HadisItemAdapter(Context context,String type) {
@@ -55,6 +71,7 @@
         farsiFont = Typeface.createFromAsset(context.getAssets(), "iransans.ttf");
         this.type = type;
         this.cellType = "half";
+        this.shareEnabled = "ahadis".equals(type);
     }
 
     public HadisItemAdapter(Context context,String type,String cellType) {
@@ -62,6 +79,7 @@
         farsiFont = Typeface.createFromAsset(context.getAssets(), "iransans.ttf");
         this.type = type;
         this.cellType = cellType;
+        this.shareEnabled = "ahadis".equals(type);
     }
 
     /**
@@ -77,6 +95,37 @@
     @Override
     public int getItemCount() {
         return soreListResponses.size();
+    }
+
+    /**
+     * Removes newlines, tabs and carriage returns so none of them appear in a title or in shared
+     * text.
+     */
+    private String cleanName(String name) {
+        return name
+                .replaceAll("\\n", "")
+                .replaceAll("\\t", "")
+                .replaceAll("\\r", "");
+    }
+
+    /**
+     * The fixed sub-item label followed by the part count passed through
+     * Utilities.toPersianNumber; a count of 12, for example, is first turned into the string "12".
+     */
+    private String childCountText(SoreListResponse item) {
+        return CHILD_COUNT_LABEL + Utilities.toPersianNumber(String.valueOf(item.getPart_number()));
+    }
+
+    /**
+     * The cleaned name, then the sub-item count for items with children, then the invitation line.
+     */
+    private String buildShareText(SoreListResponse item) {
+        StringBuilder text = new StringBuilder(cleanName(item.getName()));
+        if (item.isHas_child()) {
+            text.append("\n").append(childCountText(item));
+        }
+        text.append("\n\n").append(SHARE_INVITE);
+        return text.toString();
     }
 
 
@@ -99,15 +148,13 @@
     @Override
     public void onBindViewHolder(MafatihItemViewHolder holder, int position) {
 
-        // Newlines, tabs and carriage returns are removed so none of them appear in the title.
-        holder.title.setText(soreListResponses.get(position).getName()
-                .replaceAll("\\n", "")
-                .replaceAll("\\t", "")
-                .replaceAll("\\r", ""));
-        // The subtitle is a fixed label followed by the part count passed through
-        // Utilities.toPersianNumber; a count of 12, for example, is first turned into the string
-        // "12".
-        holder.subtitle.setText("تعداد زیر مجموعه "+ Utilities.toPersianNumber(String.valueOf(soreListResponses.get(position).getPart_number())));
+        SoreListResponse item = soreListResponses.get(position);
+        holder.title.setText(cleanName(item.getName()));
+        holder.subtitle.setText(childCountText(item));
+        // The share button is hidden when sharing is off, so no row offers a tap that does
+        // nothing. INVISIBLE keeps the layout in place, and it is set on every bind because a
+        // recycled holder keeps the previous visibility.
+        holder.share.setVisibility(shareEnabled ? View.VISIBLE : View.INVISIBLE);
         holder.title.setTypeface(farsiFont);
         holder.subtitle.setTypeface(farsiFont);
         // Both branches set the icon image and the subtitle visibility, because a recycled holder
@@ -160,13 +207,14 @@
         @Override
         public void onClick(View v) {
             if(v.getId() == R.id.share){
-                // Share only acts when type is "ahadis". For any other type a share tap does
-                // nothing. The same text goes in the subject and the body.
-                if(type.equals("ahadis")) {
+                // Share only acts when shareEnabled is set and the holder still has a position.
+                // The subject keeps the fixed invitation and the body names the tapped item.
+                int position = getAdapterPosition();
+                if(shareEnabled && position != RecyclerView.NO_POSITION) {
                     Intent i = new Intent(Intent.ACTION_SEND);
                     i.setType("text/plain");
-                    i.putExtra(Intent.EXTRA_SUBJECT, "احادیث را در خورشید بخوانید.");
-                    i.putExtra(Intent.EXTRA_TEXT, "احادیث را در خورشید بخوانید.");
+                    i.putExtra(Intent.EXTRA_SUBJECT, SHARE_INVITE);
+                    i.putExtra(Intent.EXTRA_TEXT, buildShareText(soreListResponses.get(position)));
                     context.startActivity(Intent.createChooser(i, "اشتراک گذاری با"));
                 }
             }else {
